The APK download dialog is hard to follow, and the hard part is the method that saves the download. Three anonymous Runnable classes do trivial work. Two copies of the same path expression hard-code the file name. Local copies exist only so inner classes can capture values, and the progress arithmetic is buried three levels deep inside the read loop. Please simplify this so the download flow reads top to bottom. Everything must behave exactly as now: the same file locations, progress values and text, update pacing, and the same order of dismissing the dialog and calling the listener.

Right now setUrl hands downloadFile two callbacks. The error callback is a block lambda that wraps an anonymous Runnable, which shows a toast and dismisses the dialog. writeResponseBodyToDisk does the real work. It picks a target File in an if/else on Build.VERSION.SDK_INT, opens the two streams inside a nested try, copies 4096-byte chunks, and at most once per 500 ms posts an anonymous Runnable that recomputes the progress bar and the "xMB/yMB" text. At the end it posts a second anonymous Runnable that dismisses the dialog and notifies the listener.

Most of the awkwardness comes from the anonymous classes and the captures they force. `File file = null;` is assigned again in both branches, so it is not effectively final. That is why `File apkFile = file;` exists just before the completion Runnable. In the same way, `final long finalFileSizeDownloaded = fileSizeDownloaded;` is made on every pass through the loop, whether or not an update is due. Inside the progress Runnable, `mFinalFileSizeDownloaded` and `mFileSize` copy those values once more for no reason. None of this is logic. It is plumbing that hides the few lines that matter.

The file location is the other duplication. Both branches spell out "ydm.apk" and differ only in the directory. I want the choice of location in its own small method that returns the File directly. The name becomes a single constant. Once `file` is set exactly once from that method, it is effectively final, and the `apkFile` copy can go. The comment about API 24 and the external storage root moves with the branch it describes. The remark that FileOutputStream truncates an earlier copy stays at the point where the stream is opened.

For the UI posts I prefer lambdas that call named private methods over lambdas that hold the whole body inline. The file already uses lambdas in setUrl, so the language level allows them. updateProgress takes the downloaded count and the total and does the arithmetic. notifyDownloadComplete dismisses the dialog and then calls the listener if one is set. Both run only on the UI thread, because both are only reached through runOnUiThread. The loop then shrinks to reading, writing, counting and deciding whether an update is due.

I considered going further and replacing the nested try/finally with try-with-resources. That would also collapse the outer catch. But the result would re-indent the whole method, and it would change the order in which the streams close: try-with-resources closes the output stream before the input stream. The finally block today closes input then output. I keep the existing stream handling as it is. A close failure still reaches the outer catch and returns false, and the completion post still happens before the streams close, as it does now.

I also thought about merging the two path branches into one expression that picks only a directory string. That depends on the declared type of PathUtil.BASE_FILE, which is probably a String but still has to be checked. An early return in each branch works whatever that type is. `PathUtil.BASE_FILE + "/" + APK_FILE_NAME` builds the same string as `PathUtil.BASE_FILE + "/ydm.apk"`, and the pre-N branch keeps File.separator exactly as written.

The progress arithmetic has to stay exactly the same, quirks included. The total in megabytes is computed as `(int) (mFileSize) / 1000000`, which casts before dividing, while the downloaded count divides as a long and then casts. I keep both expressions as they are in updateProgress. Tidying the cast would change the text for totals above Integer.MAX_VALUE bytes, and this task is about structure, not results. Take 2,500,000 of 10,000,000 bytes. The old Runnable sets progress to (int)(0.25f * 100) = 25 and the text to "2MB/10MB". updateProgress(2500000, 10000000) sets the same 25 and the same "2MB/10MB".

The 500 ms throttle becomes a named constant, PROGRESS_INTERVAL_MS, used in the strict comparison `thisTime - lastTime > PROGRESS_INTERVAL_MS`, just as `> 500` is used now. thisTime becomes a local inside the loop instead of a variable declared before the loop that starts at 0 and is only ever overwritten before use. lastTime still starts at 0, so the first chunk still triggers an update. The explanatory comment stays, reworded to name the constant, and the Chinese comment about refreshing every 500 ms stays true.

The captured copy of the byte count moves inside the `if`, so it is only taken when an update is actually posted. For a 10,000,000-byte body read in 4096-byte chunks, there are about 2,442 reads. The old loop makes a final copy on each of them, and the new one makes it only on the passes that post. The cost was never significant. The point is that the copy now sits beside the only code that needs it, so the comment explaining it is no longer needed.

The completion path keeps its order. `outputStream.flush()` runs, then a lambda is posted that calls notifyDownloadComplete(file). That method dismisses the dialog before it checks and calls the listener, the same sequence as the Runnable today. The listener is still read when the posted task runs, not when the download starts, so the caller pattern of creating the dialog, calling setListener and then setUrl keeps working. The method still returns true after posting, and false from either catch.

In setUrl, the success callback becomes the method reference `this::writeResponseBodyToDisk`. It is compatible with whatever functional type the plain expression lambda was accepted as, whether that type returns a boolean or nothing. The error callback becomes an expression lambda that posts a block lambda doing the toast and the dismiss. runOnUiThread returns void, so this fits the void-returning error callback that the existing block lambda implies. The comment saying the boolean is discarded remains accurate.

Nothing public changes. The constructor, setListener, setUrl and the UpgradeProgressDialogListener interface keep their signatures. The new constants and helpers are private. The caller that builds the dialog, sets a listener that installs the APK, and then sets the URL behaves exactly as before. The top-of-file summary already speaks of posting progress and completion through runOnUiThread, and that is still what happens.

Edge cases stay as they were. A body whose contentLength is -1 still produces odd progress values, just as it does today. This refactor does not try to change that. An IOException from the FileOutputStream constructor still lands in the inner catch, and the finally block closes the already-opened input stream. An empty body still skips the loop, flushes, and posts completion without any progress update.

A test should pin down what the restructuring must not move. On an API 24+ device the saved file ends in "/ydm.apk" under PathUtil.BASE_FILE, and on older devices it sits under the external storage root. updateProgress(2500000, 10000000) gives 25 and "2MB/10MB". On completion the dialog is dismissed before apkDownloadComplete receives the same File that was written. An error message still shows as a toast and closes the dialog.

@@ -34,6 +34,9 @@
     private String url;
     private UpgradeProgressDialogListener listener;
 
+    private static final String APK_FILE_NAME = "ydm.apk";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     BaseQuickDialog dialog;
     ProgressBar progressBar;
     TextView progressText;
@@ -60,28 +63,17 @@
         this.url = url;
         // The boolean from writeResponseBodyToDisk is discarded; a write failure returns false
         // without touching the dialog, and only downloadFile's error callback dismisses it.
-        CommonApiUtils.Companion.downloadFile(url, responseBody -> writeResponseBodyToDisk(responseBody), message -> {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        CommonApiUtils.Companion.downloadFile(url, this::writeResponseBodyToDisk, message ->
+                context.runOnUiThread(() -> {
                     ToastUtils.INSTANCE.show(message);
                     dialog.dismiss();
-                }
-            });
-        });
+                }));
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            File file = null;
-            // API 24 and above write under PathUtil.BASE_FILE, older versions under the external
-            // storage root; both use the name ydm.apk, and FileOutputStream truncates any earlier
-            // copy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = new File(PathUtil.BASE_FILE + "/ydm.apk");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ydm.apk");
-            }
+            // FileOutputStream truncates any copy left by an earlier download.
+            File file = getApkFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -91,7 +83,6 @@
 
                 final long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
-                long thisTime = 0;
                 long lastTime = 0;
 
                 inputStream = body.byteStream();
@@ -104,49 +95,24 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // An effectively final copy is needed so the progress Runnable can capture the
-                    // current byte count.
-                    final long finalFileSizeDownloaded = fileSizeDownloaded;
 
                     // 每隔500毫秒刷新一次进度
-                    thisTime = System.currentTimeMillis();
-                    // Limits UI updates to one per 500 ms; lastTime starts at 0, so the first
-                    // chunk always updates. The last chunk may go unreported, but the dialog
-                    // closes on completion anyway.
-                    if (thisTime - lastTime > 500) {
+                    long thisTime = System.currentTimeMillis();
+                    // Limits UI updates to one per PROGRESS_INTERVAL_MS; lastTime starts at 0, so
+                    // the first chunk always updates. The last chunk may go unreported, but the
+                    // dialog closes on completion anyway.
+                    if (thisTime - lastTime > PROGRESS_INTERVAL_MS) {
                         lastTime = thisTime;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long mFinalFileSizeDownloaded = finalFileSizeDownloaded;
-                                long mFileSize = fileSize;
-                                // Example: 2,500,000 of 10,000,000 bytes gives progress 25 and
-                                // text "2MB/10MB"; a megabyte here is 1,000,000 bytes and integer
-                                // division truncates.
-                                int mFinalFileSizeDownloadedM = (int) (mFinalFileSizeDownloaded / 1000000);
-                                int mFileSizeM = (int) (mFileSize) / 1000000;
-                                progressBar.setProgress((int) ((float) mFinalFileSizeDownloaded / mFileSize * 100));
-                                progressText.setText(mFinalFileSizeDownloadedM + "MB" + "/" + mFileSizeM + "MB");
-                            }
-                        });
+                        final long downloaded = fileSizeDownloaded;
+                        context.runOnUiThread(() -> updateProgress(downloaded, fileSize));
                     }
                 }
 
                 outputStream.flush();
 
                 // 完成下载
-                File apkFile = file;
-                // Completion runs on the UI thread: the dialog is dismissed first, then the
-                // listener receives the file.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.apkDownloadComplete(apkFile);
-                        }
-                    }
-                });
+                // Completion runs on the UI thread.
+                context.runOnUiThread(() -> notifyDownloadComplete(file));
 
                 return true;
             } catch (IOException e) {
@@ -168,6 +134,33 @@
     }
 
 
+    // API 24 and above write under PathUtil.BASE_FILE, older versions under the external storage
+    // root; both use the name APK_FILE_NAME.
+    private File getApkFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(PathUtil.BASE_FILE + "/" + APK_FILE_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + APK_FILE_NAME);
+    }
+
+    // Runs on the UI thread. Example: 2,500,000 of 10,000,000 bytes gives progress 25 and text
+    // "2MB/10MB"; a megabyte here is 1,000,000 bytes and integer division truncates.
+    private void updateProgress(long downloaded, long fileSize) {
+        int downloadedM = (int) (downloaded / 1000000);
+        int fileSizeM = (int) (fileSize) / 1000000;
+        progressBar.setProgress((int) ((float) downloaded / fileSize * 100));
+        progressText.setText(downloadedM + "MB" + "/" + fileSizeM + "MB");
+    }
+
+    // Runs on the UI thread: the dialog is dismissed first, then the listener receives the file.
+    private void notifyDownloadComplete(File apkFile) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.apkDownloadComplete(apkFile);
+        }
+    }
+
+
     public interface UpgradeProgressDialogListener {
         void apkDownloadComplete(File apk);
     }
